The order detail screen is rendered once from the first server response and never again. After a course is paid, a refund goes through, or the user comes back from paying or commenting, the screen keeps stale state. The refundable and commentable flags are never recomputed. The status line can be wrong after a partial refund. Labels and hidden buttons left by an earlier status carry over into the next one. The screen should load the order again after these actions and redraw consistently from it. A failed reload should keep the current screen instead of closing it.

Today loadOrder fetches the order once from onCreate. On success it runs initViews, bindOrderInfo and bindListeners in that order. On a null order or a failed request it calls finish. That is the only time the screen is built from server data. After it, each action patches local state by hand. Course payment sets one course to 3 and notifies the adapter. A refund rewrites course statuses in place, hides the footer and calls updateOrderStatus(5). The comment event swaps in a new order and calls updateStatusUi alone. None of these paths recompute the course flags, and none ask the server what really happened.

The flags are the clearest problem. checkCourseStates only ever sets hasRefundableCourse and hasCommentableCourse to true. The field comment even says they are never reset. Take an order in status 2 with courses [2, 2]. hasCommentableCourse is false, so case 2 of updateStatusUi hides the comment button. The user taps the first course and pays it, and the course becomes 3. The server now considers it commentable, but the flag is still false and nothing calls updateStatusUi again. The comment button stays hidden until the user leaves and reopens the screen.

The refund path has its own gap. With courses [1, 2, 3] and a partial refund, the loop maps them to [5, 3, 3]. The status line is only rewritten inside the isFullRefund branch, so after a partial refund it still reads "课程进行中". The footer is hidden unconditionally, and the order is marked 5 either way. Whatever the server decided about the order as a whole never reaches the screen.

The third gap is coming back from another screen. A status 0 order opens WaitPayActivity through the comment button. When the user returns after paying, nothing reloads. The screen still says "待支付", still offers "立即支付", and the refund button still reads "取消订单".

I want one way to render the order that can run more than once, and I want the server to be the source of truth after each action. Adding more hand-written patches to each callback would not do it. Each patch would have to duplicate the status logic of updateStatusUi and guess what the server did with a partial refund. So loadOrder gains a firstLoad flag. On the first load the behaviour stays as it is: a null order or a failure closes the activity. On a later load a failure only shows the toast from the callback, and a null order is ignored, so the old order stays and the screen keeps its current state. The order field is assigned only after the null check, so a null reload cannot wipe out the order in use.

initViews cannot simply run again. It calls addHeaderView and addFooterView, and a second run would stack duplicate header and footer rows into the list. bindListeners only needs to run once as well. So I split the course-related tail of initViews into its own bindCourses method. It takes courses from the current order, builds a fresh OrderClassAdapter for that order and sets it on the list. A fresh adapter is needed because the adapter is constructed with the order object itself. A reload yields a new OrderItem, and keeping the old adapter would leave it pointing at the previous one. The first load then runs initViews, bindCourses, bindOrderInfo and bindListeners. A reload runs only bindCourses and bindOrderInfo. The dependency the old comment described still holds: bindOrderInfo needs courses and adapter.

checkCourseStates now resets both flags to false before scanning. A reload where the last status 2 course has been paid turns hasRefundableCourse off, and one with commentable courses turns hasCommentableCourse on. The field comment changes to say the flags are recomputed on every bind.

updateStatusUi also has to start from a clean state. Several cases change views that later cases never touch. Case 0 renames refundView to "取消订单" and case 9 hides refundView. Case 3 never sets commentView's text, so it relies on the layout label. For statuses -1 and 0, classInfoTitleView is hidden and nothing shows it again. In a single render that was harmless. Across a reload from 0 to 2 it would leave "取消订单" on the refund button.

I don't want to invent labels the layout already defines. So initViews captures refundView's and commentView's text right after finding them, and updateStatusUi restores those labels at the start. It also makes classInfoTitleView and refundView visible before the status branches run. On the first render this changes nothing: the captured labels are the ones already shown, and the title and refund button are probably visible in the layout, since the code only ever hides them. I leave commentView's visibility and the footer to the switch. Every case that matters sets them explicitly, and for unknown statuses the footer should keep whatever it had.

Where to trigger the reload follows from the actions. requestRefund's success path keeps its in-place changes and still broadcasts updateOrderStatus(5), because other subscribers rely on that event. Then it asks for the order again. The course payment success path does the same after its existing allCoursesFinished check, so the event for status 9 is still posted before the reload. The cancel path finishes the activity, so it needs nothing. For returning from WaitPayActivity or CommentActivity I use onRestart rather than onResume. onResume also runs on the very first start, while the initial request is still in flight. onRestart only runs when the user comes back to an existing screen.

A small reloadOrder helper wraps loadOrder(userId, orderId, false) and does nothing while order is still null. That covers onRestart firing before the first response arrives, where the first load will render anyway. Calling the helper from the anonymous BaseResponseHandler subclasses also avoids any doubt about a handler member shadowing userId or orderId.

onEvent gets the same treatment as a reload. Today it replaces the order and calls updateStatusUi, but courses and the adapter still belong to the old object and the flags are stale. Now it runs bindCourses and bindOrderInfo on the new order. The list, flags, labels and status line then all come from the same object, and the doc comment says so. The header comment of the class also gains a sentence about the reloads after refunds, course payments and returning to the screen.

Some edge cases remain. A course payment that fails still reverts its own course object to 2, exactly as before. A failure does not itself trigger a reload, but a reload from another success or from onRestart can replace the order first, so the object it reverts may already have been replaced. onItemClick and showPayCourseDialog both index into courses and order.getClassinfos(). bindCourses sets one from the other on every bind, so they stay aligned after a reload. The refund dialog's isFullRefund and refundParams are untouched.

A test should pin down a few things. Paying the only status 2 course of a status 2 order, with the server then returning the course as 3, shows the "评价" button and hides nothing else. A partial refund followed by a server response in status 5 shows "退款中". A status 0 order that the server reports as 2 on return shows the layout's refund label instead of "取消订单", and shows the course list title again. A failed reload leaves the activity open with the previous content. The list also should not gain a second header or footer row after any number of reloads.

@@ -6,7 +6,8 @@
  * decides which footer actions are shown and what onClick does: pay or cancel for 0, refund or
  * comment for 2 and 9. Refund, cancel and per-course payment calls change the shared order and
  * course objects in place, refresh the adapter and post an EventBus event carrying the updated
- * order.
+ * order. Successful refunds and course payments, and returning to this screen from another one,
+ * then load the order again so the whole screen is redrawn from the server's answer.
  */
 package com.norleren.artexam.activitys;
 
@@ -77,10 +78,15 @@
 	 */
 	private boolean isFullRefund;
 	/**
-	 * Computed once by checkCourseStates from the course statuses (2 makes a course refundable, 3
-	 * or 4 commentable) and never reset to false afterwards.
+	 * Recomputed by checkCourseStates on every bind from the course statuses (2 makes a course
+	 * refundable, 3 or 4 commentable), so a reload can also turn them back to false.
 	 */
 	private boolean hasRefundableCourse = false, hasCommentableCourse = false;
+	/**
+	 * The labels the layout gives the refund and comment buttons, restored before each status
+	 * update so no label left by an earlier status carries over.
+	 */
+	private CharSequence defaultRefundLabel, defaultCommentLabel;
 	/**
 	 * Cached copy of the order status, so onClick can branch without reading the order again.
 	 */
@@ -100,38 +106,62 @@
 		// The order is requested only when both the order id and the token are non-empty;
 		// otherwise the screen keeps its empty layout and nothing is wired.
 		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(userId)) {
-			loadOrder(userId, orderId);
-		}
-
-	}
-
-	private void loadOrder(String userId, String orderId) {
+			loadOrder(userId, orderId, true);
+		}
+
+	}
+
+	/**
+	 * Requests the order and renders it. On the first load a null order or a failed request
+	 * closes the activity; on a later load the current screen and order are kept.
+	 */
+	private void loadOrder(String userId, String orderId, final boolean firstLoad) {
 		// Builds a URL of the form USERS_URL/<token>/orders/<orderId>.
 		String url = ApiUrls.USERS_URL + "/" + userId + "/orders/" + orderId;
 		HttpUtils.getInstance().get(url, params,
 				new TeacherHandler(new DataCallback<OrderItem>() {
 					@Override
 					public void onSuccess(OrderItem orderItem) {
-						order = orderItem;
-						// A null order or a failed request closes the activity, so the view setup
-						// below never runs without an order.
+						// The view setup below never runs without an order; a null order on a
+						// reload leaves the order already shown in place.
 						if (orderItem == null) {
-							finish();
+							if (firstLoad) {
+								finish();
+							}
 							return;
 						}
-						// initViews must run first because it assigns courses and adapter, which
-						// checkCourseStates and updateStatusUi inside bindOrderInfo depend on.
-						initViews();
+						order = orderItem;
+						// Header, footer and listeners are set up only once. bindCourses must run
+						// before bindOrderInfo because it assigns courses and adapter, which
+						// checkCourseStates and updateStatusUi depend on.
+						if (firstLoad) {
+							initViews();
+						}
+						bindCourses();
 						bindOrderInfo();
-						bindListeners();
+						if (firstLoad) {
+							bindListeners();
+						}
 					}
 
 					@Override
 					public void onFailure(int error, String msg) {
 						ToastUtil.show(activity, msg);
-						finish();
+						if (firstLoad) {
+							finish();
+						}
 					}
 				}));
+	}
+
+	/**
+	 * Loads the order again and redraws the screen from it. Does nothing until the first load
+	 * has delivered an order.
+	 */
+	private void reloadOrder() {
+		if (order != null) {
+			loadOrder(userId, orderId, false);
+		}
 	}
 
 	private void initViews() {
@@ -170,6 +200,15 @@
 				.findViewById(R.id.ll_order_footer);
 		refundView = (TextView) footerView.findViewById(R.id.tv_order_refund);
 		commentView = (TextView) footerView.findViewById(R.id.tv_comment);
+		defaultRefundLabel = refundView.getText();
+		defaultCommentLabel = commentView.getText();
+	}
+
+	/**
+	 * Takes the courses from the current order and gives the list a new adapter for that order.
+	 * Runs after initViews on every load and whenever the order is replaced.
+	 */
+	private void bindCourses() {
 		// The course objects held here are the ones whose statuses later code changes in place
 		// before calling notifyDataSetChanged.
 		courses = order.getClassinfos();
@@ -222,6 +261,12 @@
 
 	private void updateStatusUi() {
 		status = order.getStatus();
+		// Each call starts from the layout's labels and shows the views that some statuses hide,
+		// so a status reached by a reload does not inherit what the previous one changed.
+		classInfoTitleView.setVisibility(View.VISIBLE);
+		refundView.setVisibility(View.VISIBLE);
+		refundView.setText(defaultRefundLabel);
+		commentView.setText(defaultCommentLabel);
 		// For cancelled (-1) and unpaid (0) orders the course list is emptied and its title and
 		// footer hidden; case 0 then shows the footer again, so an unpaid order ends with a pay
 		// button and a cancel button and no course rows.
@@ -385,6 +430,8 @@
 	}
 
 	private void checkCourseStates() {
+		hasRefundableCourse = false;
+		hasCommentableCourse = false;
 		for (int i = 0; i < courses.size(); i++) {
 			OrderClassInfo orderClassInfo = courses.get(i);
 			if (orderClassInfo.getClassStatus() == 2) {
@@ -450,6 +497,9 @@
 						listView.setAdapter(adapter);
 						// The order is marked 5 and broadcast for both full and partial refunds.
 						updateOrderStatus(5);
+						// The changes above are immediate feedback; the order is then fetched
+						// again so status line, actions and course flags follow the server.
+						reloadOrder();
 					}
 
 					@Override
@@ -559,6 +609,9 @@
 										statusView.setText("已完成");
 										updateOrderStatus(9);
 									}
+									// A paid course can make the order commentable, so the
+									// order is fetched again and the actions recomputed.
+									reloadOrder();
 								} else {
 									onFailure(statusCode, headers, response, null);
 								}
@@ -591,15 +644,25 @@
 
 	/**
 	 * EventBus of this package delivers events to methods named onEvent; only events named
-	 * IS_COMMENTED replace the order and refresh the status UI, and the course flags are not
-	 * recomputed.
+	 * IS_COMMENTED replace the order; the course list, the course flags and the status UI are
+	 * then rebuilt from the new order.
 	 */
 	public void onEvent(com.norleren.artexam.model2.OrderItem event) {
 		if (event.getName().equals(CommentActivity.IS_COMMENTED)) {
 			order = event.getOrder();
-			updateStatusUi();
-		}
-	}
+			bindCourses();
+			bindOrderInfo();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment or commenting loads the order again, so the screen shows
+		// what the other screen changed.
+		reloadOrder();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
